Writing a comment on a notice loses text far too easily. Every time the comment popup opens, whatever was typed before is wiped, even if it was never sent. If a send fails, the popup has already closed and nothing tells the user. A blank comment goes straight to the server. Nothing shows that a send is in progress, so the user can open the popup and send again before the first reply arrives.

Typed text should survive until the server confirms the comment, including across activity recreation. Blank comments should be refused, a pending send should be visible and block a second one, and a failed send should be reported.

Today the comment flow is short. Tapping the comment bar runs showCommentView. That method builds the NoticeCommentView once, or shows the existing one at the bottom of parent. It then calls setText("") on the popup's EditText, and its own comment explains that a comment never sent is discarded. The send callback closes the popup, sets isSend and calls noticeDao.sendComment. When the 504 reply arrives, the isSend branch returns silently if the bean is null or the retCode is not ok. On success it reloads the detail and the comments from page 1.

That produces several losses. Suppose the user types "明天九点开会" and the popup is dismissed by a stray tap. The next opening clears the text. Suppose the send goes out and the server answers with a non-ok retCode. The popup is already gone, no toast appears, and the next opening again clears the field, so the text cannot be retried. The callback also accepts any string, including "" or "   ", and sends it. Between the send and the 504 reply there is no progress indicator. The popup can be reopened and a second request fired, which would set isSend again while the first reply is still outstanding.

The popup is built once and kept in commentView, so its EditText already outlives each opening. The simplest way to keep a draft is to stop clearing that field on opening and clear it only when the server confirms the comment. A separate copy of the text kept on every keystroke would mostly duplicate what the widget already holds, and it would go stale whenever the user dismissed the popup without sending. So the rule becomes: text stays in the EditText until a successful 504 reply to a send. On opening, the cursor is placed at the end of what is already there. The keyboard handling and the callback replacement stay as they are.

The one case the EditText cannot cover is activity recreation, for example on rotation. The popup is rebuilt from scratch then. For that I add a small commentDraft field and a key for the saved-state bundle. onSaveInstanceState writes the EditText's current text if the popup exists, and otherwise writes a non-empty commentDraft still waiting to be applied. onCreate reads the value back when savedInstanceState is present and treats null as an empty string. showCommentView puts commentDraft into the EditText only when it creates the popup for the first time. After that the widget's own text is what counts.

Blank input is checked in the send callback, before the popup is dismissed. If the text is null or trims to empty, a toast says "评论内容不能为空" and the callback returns. The popup stays open. I still send the text exactly as typed rather than trimmed, because changing what reaches the server is not part of this request.

The network check moves into the callback as well. The bar's onClick already checks the network before opening, but the connection can drop while the user types. Today the request would then simply go nowhere, because NoticeDao is called without any check. Returning with Constants.NET_ERROR before dismissing keeps the popup and the text in place.

A pending send needs to be visible and must block a second send. I add a third DialogProgress, sendProgress, created in initView with the same R.style.DialogTheme and null check as commentProgress and delProgress. Its comment changes from "Both" to cover all three dialogs. The callback shows it just before setting isSend and calling sendComment. The 504 isSend branch dismisses it immediately after clearing the flag, before parsing. That mirrors how the delete-notice branch dismisses delProgress first, so the dialog closes whatever the reply says.

To block a second send I check isSend in onClick for R.id.layout_comment, after the network and status checks. While a send is pending, the tap shows "评论正在发送，请稍候" and the popup does not open. Putting the check at the point of opening is enough, because a send always dismisses the popup, so no second send can start without reopening it.

The 504 isSend branch changes in its failure path. A null bean and a non-ok retCode become one condition, written as ResultCode.retCode_ok.equals(commbean.getRetCode()). That is the same form the delete-notice branch uses, and it no longer calls equals on a possibly null retCode. On failure a toast says "评论发送失败，请重试" and the branch returns. The text is still in the EditText, so reopening the popup shows it ready to resend. On success, commentDraft is set to "" and the popup's EditText is cleared, and only then does the existing getDetail, currentPage = 1, isMore = true and getComment sequence run. The order of those calls does not change. The Handler's doc comment says every failed reply leaves the screen unchanged. A failed send now shows a toast, so that sentence has to name the exception.

Take two examples. The user types "收到", sends, and the server answers with retCode ok. Today the list reloads and the next opening shows an empty field. After the change the list reloads the same way, the field is cleared on success, and the next opening is also empty. Now the user types "收到" and the server answers with some other code. Today nothing is shown and the next opening shows an empty field. After the change, the progress dialog closes, "评论发送失败，请重试" appears, and the next opening shows "收到" with the cursor after it.

The isDel branch, the 500 handling and the 300 comment-page handling are untouched. Comment deletion keeps its silent behaviour, because this request is only about writing comments. Callers are unaffected. The list screen launches this activity with the same extras as before, and a test that reaches the comment bar through the activity still finds the same R.id.layout_comment view with the same click listener. What changes is what happens when that listener runs while a send is pending.

One thing I still have to check is that NoticeCommentView creates its EditText in its constructor, so getContent() is safe to call straight after new NoticeCommentView(this, parent). The existing code already calls getContent() right after construction, so this is probably fine. Bundle.getString with a single argument is used for the restore, which avoids relying on the two-argument overload.

A test should pin down several things. Opening the popup twice without sending keeps the typed text. A non-ok 504 reply to a send leaves the text in place and shows the failure toast. An ok 504 reply clears it. A blank or whitespace-only comment never reaches noticeDao.sendComment and leaves the popup open. Tapping the comment bar while isSend is true does not open the popup. A draft survives onSaveInstanceState followed by a fresh onCreate and appears in the newly built popup.

@@ -136,11 +136,22 @@
 	// 进度条
 	private DialogProgress commentProgress;
 	private DialogProgress delProgress;
+	private DialogProgress sendProgress;
+
+	// 评论草稿
+	private static final String KEY_COMMENT_DRAFT = "comment_draft";
+	/**
+	 * Comment text restored after the activity is recreated. It is put into the popup only when
+	 * the popup is first built; afterwards the popup's own text is the draft, kept between
+	 * openings and cleared only by a successful 504 reply to a send.
+	 */
+	private String commentDraft = "";
 
 	/**
 	 * Runs on the thread that created the activity and parses msg.obj as a JSON string. Any reply
 	 * that is null or whose retCode is not ResultCode.retCode_ok returns early and leaves the
-	 * screen unchanged.
+	 * screen unchanged, except that a failed comment send shows a toast and keeps the typed text
+	 * in the comment popup so it can be sent again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -187,15 +198,24 @@
 			case 504:
 				if (isSend) {
 					isSend = false;
+					// Dismissed before parsing, so the progress dialog closes even when the send
+					// fails.
+					sendProgress.dismiss();
 					CommonResultBean commbean = gson.fromJson(
 							(String) msg.obj, CommonResultBean.class);
-					if (commbean == null) {
+					if (commbean == null
+							|| !ResultCode.retCode_ok.equals(commbean.getRetCode())) {
+						// The typed text is left in the popup, so reopening it offers the same
+						// comment again.
+						ToastUtils.shortShowStr(NoticeDetailActivity.this,
+								"评论发送失败，请重试");
 						return;
 					}
 
-					String retCode = commbean.getRetCode();
-					if (!retCode.equals(ResultCode.retCode_ok)) {
-						return;
+					// Only a confirmed send clears the draft.
+					commentDraft = "";
+					if (commentView != null) {
+						commentView.getContent().setText("");
 					}
 					// After a new comment, the detail is reloaded so the comment count in the
 					// header matches, and the comments are fetched again from the first page.
@@ -285,6 +305,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_detail);
 
+		// A comment typed before the activity was recreated is kept for the next opening of the
+		// comment popup.
+		if (savedInstanceState != null) {
+			String savedDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+			commentDraft = savedDraft == null ? "" : savedDraft;
+		}
+
 		// The intent extras are read first because the adapter created in initView needs
 		// managerId.
 		getPreData();
@@ -326,13 +353,18 @@
 	}
 
 	private void initView() {
-		// Both progress dialogs are created once and reused for every request.
+		// The progress dialogs are created once and reused for every request.
 		if (commentProgress == null) {
 			commentProgress = new DialogProgress(this, R.style.DialogTheme);
 		}
 
 		if (delProgress == null) {
 			delProgress = new DialogProgress(this, R.style.DialogTheme);
+		}
+
+		// Shown while a comment is being sent; closed by the handler's 504 branch.
+		if (sendProgress == null) {
+			sendProgress = new DialogProgress(this, R.style.DialogTheme);
 		}
 
 		parent = findViewById(R.id.activity_notice_detail);
@@ -630,6 +662,13 @@
 				return;
 			}
 
+			// While a comment is still being sent, the popup is not opened again, so the same
+			// text cannot be sent twice.
+			if (isSend) {
+				ToastUtils.shortShowStr(this, "评论正在发送，请稍候");
+				return;
+			}
+
 			showCommentView();
 			break;
 		case R.id.layout_read_num:
@@ -656,12 +695,15 @@
 		// The popup is built once and reused; later calls show it again at the bottom of parent.
 		if (commentView == null) {
 			commentView = new NoticeCommentView(this, parent);
+			// A draft restored after recreation goes into the newly built popup once.
+			commentView.getContent().setText(commentDraft);
 		} else {
 			commentView.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 		EditText content = commentView.getContent();
-		// The text is cleared on each opening, so a comment that was never sent is discarded.
-		content.setText("");
+		// The text is kept between openings, so a comment that was never sent or whose send
+		// failed is offered again; only a confirmed send clears it.
+		content.setSelection(content.getText().length());
 		content.requestFocus();
 		content.setFocusable(true);
 		content.setFocusableInTouchMode(true);
@@ -672,8 +714,24 @@
 		commentView.setCallBack(new CommentCallBack() {
 			@Override
 			public void comment(String content) {
+				// Blank text is refused and the popup stays open.
+				if (content == null || TextUtils.isEmpty(content.trim())) {
+					ToastUtils.shortShowStr(NoticeDetailActivity.this,
+							"评论内容不能为空");
+					return;
+				}
+
+				// The network may have dropped while typing; the popup and its text stay.
+				if (!Utils.getInstance().isNetworkAvailable(
+						NoticeDetailActivity.this)) {
+					ToastUtils.shortShowStr(NoticeDetailActivity.this,
+							Constants.NET_ERROR);
+					return;
+				}
+
 				commentView.dismiss();
 				// 发布评论
+				sendProgress.show();
 				isSend = true;
 				noticeDao.sendComment(NoticeDetailActivity.this,
 						noticeId, content, handler);
@@ -744,6 +802,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup's current text is the draft; before the popup exists, a restored draft that
+		// was never shown is carried over instead.
+		if (commentView != null) {
+			outState.putString(KEY_COMMENT_DRAFT, commentView.getContent()
+					.getText().toString());
+		} else if (!TextUtils.isEmpty(commentDraft)) {
+			outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		back();
 	}
